When the token request fails because of a brief network drop, or the server answers with a 5xx error, the list gives up at once. It hides the spinner, rolls the page counter back and waits for the user to scroll again. On a flaky connection, that makes the first screen of statuses, and each further page, look broken.

The token request should be tried again a couple of times, with a short and growing pause, before the load step is undone. Client errors and cancelled calls should still fail straight away, as they do now.

Today, TokenCallback is the first half of a two-step load. The activity or the fragment bumps its page counter, sets isLoading and shows a progress indicator. It then enqueues the token call with this callback. If the token comes back with code 200, the page request is sent. Otherwise undoLoad() runs. The same happens in onFailure for any Throwable: undoLoad() is called at once. So a single dropped packet or one 502 from the token endpoint ends the load. undoLoad() clears isLoading, hides the spinner and decrements currentPage. Nothing comes back until the user scrolls again. The activity and the fragment both create a new TokenCallback for every load, so this class is where a retry budget naturally lives.

I want a small, bounded retry of the token request itself. A class constant, MAX_TOKEN_RETRIES = 2, sets how many extra attempts are allowed. An instance field, retriesLeft, starts at that value. Because every load builds a fresh callback, each load gets its own budget of two retries, and a bad earlier load cannot use up the allowance of a later one. The field is initialised where it is declared, so both constructors stay as they are. The two callers, new TokenCallback(this, shouldLoadMore) and new TokenCallback(this, isLoadMore), keep compiling and keep behaving the same on success.

A Retrofit Call cannot be enqueued twice, so the retry has to use call.clone() and enqueue the clone with the same callback. I put this in one helper, retry(call). It returns false when no new attempt is made, so both failure paths read as "retry, or else undo". In onFailure that becomes: if retry(call) returns false, undoLoad(). In onResponse, the else branch first checks the code. Below 500 it undoes at once, as today. At 500 and above it tries a retry and undoes only when none is left. A 401 or 404 will not fix itself on a second try, so retrying those would only delay the rollback.

Retrying at once after a network failure usually fails again for the same reason. So the clone is posted to a Handler on the main looper with a delay of RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 1000, the first retry waits 1000 ms and the second waits 2000 ms. The Handler is static and bound to Looper.getMainLooper(). Retrofit on Android already delivers these callbacks on the main thread, so the posted enqueue runs on the same thread as the rest of this class. That needs imports for android.os.Handler and android.os.Looper. The platform already provides both, and the file already imports from android.view. I prefer this to a retry interceptor on the shared client. An interceptor would change every request the app makes, including the page requests handled by VideoListCallback and VideoStatusCallback. The need here is only about the token step of this list load.

Cancellation needs care. When a call is cancelled, Retrofit reports it through onFailure. A cancelled call means someone decided to stop, so retry() checks call.isCanceled() and returns false, and undoLoad() runs as before. The helper also returns false once retriesLeft reaches 0.

Take some example values. A load whose token call hits three network failures in a row currently ends after the first one: currentPage goes back by one and isLoading turns false. With the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third finds retriesLeft at 0 and runs undoLoad(), which decrements currentPage exactly once, just as today. During those pauses isLoading stays true and the progress bar stays visible, which is the right signal, and it stops a scroll from starting a second load for the same page. A reply of 503 followed by 200 now goes on to the page request with the token from the second reply. A reply of 401 still undoes the load right away.

One side effect is that a pending post holds a reference to the callback, and through it to the activity or fragment, for up to two seconds. Responses in flight already do the same today. If the screen closes during a pause, the retried request may still finish and touch that screen's views, as a slow response can now.

The class comment says failures and non-200 replies undo the load step. That becomes false, so I reword it to describe the retry for network failures and server errors. The undoLoad() comment stays accurate, because undoLoad() itself does not change.

A test should pin several cases. A failed call that is not cancelled gets cloned and re-enqueued no more than MAX_TOKEN_RETRIES times, and undoLoad() runs exactly once, after the last failure. A cancelled call undoes at once. A code of 400 or 404 undoes without any clone. A code of 500 is retried, and a 200 after a retry enqueues the page request. With a shadowed main looper, the test can also check the 1000 ms and 2000 ms delays.

@@ -1,5 +1,7 @@
 package com.dalnenia.shortvideostatus.videostatusmaker.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalnenia.shortvideostatus.videostatusmaker.Model.APIClient;
@@ -13,12 +15,25 @@
 /**
  * First of two chained requests: it gets a token, then asks for page activity.currentPage with it,
  * or, for the category grid, page fragment.currentPage of fragment.param2 as read at that moment.
- * Failures and non-200 replies start no page request; they undo the load step instead.
+ * Network failures and server errors (5xx) send the token request again, up to MAX_TOKEN_RETRIES
+ * times with a growing pause; when no attempt is left, or on any other non-200 reply or a cancelled
+ * call, no page request starts and the load step is undone instead.
  */
 class TokenCallback implements Callback<tokenclass> {
     final Video_player_activity activity;
     final OnlineStatusFragment fragment;
     final boolean loadMore;
+
+    /** How many extra times the token request is sent after a network failure or a server error. */
+    static final int MAX_TOKEN_RETRIES = 2;
+
+    /** Pause before a retry, multiplied by the number of the attempt. */
+    static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Attempts still allowed before the load step is undone. */
+    int retriesLeft = MAX_TOKEN_RETRIES;
 
     TokenCallback(Video_player_activity activity, boolean loadMore) {
         this.activity = activity;
@@ -34,7 +49,9 @@
 
     @Override
     public void onFailure(Call<tokenclass> call, Throwable t) {
-        undoLoad();
+        if (!retry(call)) {
+            undoLoad();
+        }
     }
 
     /**
@@ -53,6 +70,26 @@
         activity.currentPage--;
     }
 
+    /**
+     * Sends the token request again after a short pause if attempts remain and the call was not
+     * cancelled. Returns false when no new attempt is made, so the caller undoes the load step.
+     */
+    boolean retry(Call<tokenclass> call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        int attempt = MAX_TOKEN_RETRIES - retriesLeft + 1;
+        retriesLeft--;
+        final Call<tokenclass> retryCall = call.clone();
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(TokenCallback.this);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     @Override
     public void onResponse(Call<tokenclass> call, Response<tokenclass> response) {
         if (response.code() == 200) {
@@ -69,7 +106,7 @@
                     String.valueOf(activity.currentPage), 
                     activity.indexNumber
             ).enqueue(new VideoListCallback(this));
-        } else {
+        } else if (response.code() < 500 || !retry(call)) {
             undoLoad();
         }
     }
